The section title row always shows its subtitle and right-hand text views, even when the bean leaves them empty. Many sections only have a title, so they still reserve space for blank text, and an empty right-hand text view stays tappable and can fire a click for a "more" action that isn't there. Empty subtitles and empty right-hand texts should collapse out of the row, and an empty right-hand text should not react to taps. A section that relies on the old spacing needs a way to keep the previous behaviour.

Today onBindHolder handles the icon carefully. It picks a URL, then a resource id, and otherwise calls setGone on the icon. The three text views get no such care. titleTv, secondTv and rightTextTv are filled in one chained setText call, whatever the bean holds, and rightTextTv always gets a ChildClick carrying the bean. So a section whose bean has no second title and no right text still lays out two empty TextViews. The right one is still a click target, even though it shows nothing the user could mean to tap.

The adapter is built for more than a dozen sections, and many of them probably set only a title. The fix belongs here, in the binding, and not in each caller. Callers build the adapter with just a context or with a layout helper, and they have no hook into how views are bound.

The title stays as it is, because a title row without a title makes no sense. The subtitle and the right-hand text get the same treatment the icon already gets. Each is shown when it has content and set gone when it is empty. I use StringUtil.isEmpty, which the file already uses for the icon URL, so null and empty strings are probably treated alike. Both getters very likely return String, the same as getIcon_url, so a small private helper can take a String. The helper sets the text, sets the view gone or visible, and returns whether there was text. The visible branch matters because rows are recycled. A view hidden for one bean has to come back for the next bean that does have text. Calling setGone with false on every bind covers that, just as the icon branches already do.

For the click, the ChildClick is attached only when the right-hand text has content. I don't try to clear a listener on an empty view. A gone view can't be tapped, so a stale listener left from a recycled row can never fire. Passing null into the holder's setOnClickListener would also depend on how BaseViewHolder handles it, and I'd rather not rely on that.

Collapsing empty views changes the layout for every existing caller. Most of them probably welcome it, but some section may rely on the blank space for alignment. So I add a boolean option on the adapter. It defaults to hiding and can be switched off through a setter that returns the adapter, which fits the holder's chaining style. When hiding is off, the helper never sets the views gone, and the click listener is attached regardless of content. That gives exactly the current behaviour. The option is a field read at bind time, not a constructor argument, so both existing constructors keep their signatures and every current call site compiles unchanged.

I looked at other ways to solve this. Moving the check into the bean or the layout XML would spread the rule across files and callers. Making every caller decide would repeat the same logic at each call site. A per-field option, one for the subtitle and one for the right text, is more than the visible need calls for, so one switch covers both.

Here is an example. Take a bean with title "Courses", second title null, right text "" and icon 0. Today the icon is gone, titleTv shows "Courses", secondTv and rightTextTv are visible but blank, and tapping the empty right area still fires ChildClick with the bean. Under the new lines the icon is still gone and titleTv still shows "Courses". Both secondTv and rightTextTv are gone, and no listener is attached, so nothing fires. Now take a bean with second title "Latest" and right text "More". It binds as it does today: both views are visible with their text, and tapping "More" fires ChildClick. With hiding switched off, the first bean binds exactly as today, with empty visible views and a listener attached.

Other parts need touching too. The class comment says the row binds a subtitle and right-hand text whose taps are wrapped in a ChildClick. That now needs to say the empty ones collapse unless the option is off. The comment inside onBindHolder about the icon stays accurate, and I add a short one for the text views. onCreateLayoutHelper, getLayoutId and getItemViewType are untouched.

A test should bind beans with null, empty and non-empty subtitles and right texts, then check visibility and whether a click produces a ChildClick. It should also rebind the same holder from an empty bean to a full one, to confirm the views come back. Finally it should repeat the checks with hiding off, to confirm the old layout and click behaviour return.

@@ -1,6 +1,8 @@
 /*
  * Binds a section title row: an optional icon, a title, a subtitle, and right-hand text whose taps
- * are wrapped in a ChildClick carrying the bound bean. Its layout helper is a white linear section
+ * are wrapped in a ChildClick carrying the bound bean. An empty subtitle or right-hand text is
+ * removed from the row and an empty right-hand text takes no taps, unless hiding of empty text is
+ * switched off, in which case both stay as empty views. Its layout helper is a white linear section
  * with a 10dp top margin, built on first request and kept in mLayoutHelper.
  */
 package cn.valnenia.youcai.adapter;
@@ -27,6 +29,18 @@
         super(context, layoutHelper);
     }
 
+    /** When true, an empty subtitle or right-hand text is removed from the layout. */
+    private boolean mHideEmptyText = true;
+
+    /**
+     * Chooses whether an empty subtitle or right-hand text is removed from the layout (the default)
+     * or kept as an empty view that still takes up its space and, on the right, still takes taps.
+     */
+    public HomeCailiaoduanTitleAdapter setHideEmptyText(boolean hideEmptyText) {
+        mHideEmptyText = hideEmptyText;
+        return this;
+    }
+
     @Override
     public int getItemViewType(HomeCailiaoduanTitleBean bean, int position) {
         return mViewType;
@@ -47,10 +61,27 @@
         }else {
             holder.setGone(R.id.iconIv,true);
         }
-        holder.setText(R.id.titleTv,bean.getTitle())
-                .setText(R.id.secondTv,bean.getSecondTitle())
-                .setText(R.id.rightTextTv,bean.getRightText());
-        holder.setOnClickListener(R.id.rightTextTv, new ChildClick(bean));
+        holder.setText(R.id.titleTv,bean.getTitle());
+        // The subtitle and the right-hand text collapse when they are empty, unless hiding is
+        // switched off. An empty right-hand text is then gone, so it gets no ChildClick.
+        bindOptionalText(holder,R.id.secondTv,bean.getSecondTitle());
+        boolean hasRightText=bindOptionalText(holder,R.id.rightTextTv,bean.getRightText());
+        if (hasRightText || !mHideEmptyText){
+            holder.setOnClickListener(R.id.rightTextTv, new ChildClick(bean));
+        }
+    }
+
+    /**
+     * Sets the text of an optional text view and shows it again when it has text, since rows are
+     * recycled. When hiding is on, an empty text removes the view from the layout.
+     *
+     * @return whether the text is non-empty
+     */
+    private boolean bindOptionalText(BaseViewHolder holder, int viewId, String text) {
+        boolean hasText=!StringUtil.isEmpty(text);
+        holder.setText(viewId,text);
+        holder.setGone(viewId,mHideEmptyText && !hasText);
+        return hasText;
     }
 
     @Override
